The student classes list shows each class's name, progress and dates, but tapping a row does nothing. The screen that hosts the list has no way to learn which class the student picked, so it cannot open that class's curriculum or details. I would like the list to report a tap on a row to its host, with the class that was tapped and its row position. Screens that do not care about taps should keep working exactly as they do now, with rows that do not react to touches.

The adapter today is display only. onCreateViewHolder inflates rv_master_batch_class and wraps it in a ViewHolder, and onBindViewHolder fills the name, the progress text and bar, and the two dates from courses.get(position). Nothing in either method attaches a listener to the row, and the adapter exposes no way for the host to hear about interaction. The only caller builds it with new StudentClassesAdapter(StudentClassesAct.this, courses) and hands it to the RecyclerView, so even if the activity wanted to react to a choice, there is no hook it could use.

What is missing is a callback from the row back to the host. I want a small nested interface on the adapter with one method that receives the tapped MasterClassPkt.Courses and its position. The host supplies an implementation, either through a new three-argument constructor or through a setter, and the two-argument constructor stays exactly as it is so the existing call keeps compiling and behaving the same. The new constructor chains to the old one with this(context, class_items) and then stores the listener, so the final courses field is still assigned in a single place.

I am choosing to attach the View.OnClickListener once, in onCreateViewHolder, rather than creating a new one on every bind. Rows are recycled constantly while scrolling, and a listener made in onBindViewHolder would capture the position passed in at bind time, which goes stale as soon as items move without a full rebind. Attaching once and asking the holder for getAdapterPosition() at the moment of the tap gives the current position of that row. The ViewHolder class is static, so the click handler lives in the adapter method where it can read the courses field and the listener field directly; the holder is declared final so the anonymous class can use it. I use an anonymous View.OnClickListener rather than a lambda, so the code makes no assumption about the project's Java language level.

The listener is read from the field at tap time, not captured when the row is created. That way a host can set or replace the listener after rows already exist and the new one takes effect on the next tap. The setter also calls notifyDataSetChanged(), because whether a row is clickable is decided in onBindViewHolder, and rows that are already bound need to be rebound to pick up the change.

Edge cases at tap time matter. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and in that case the tap should be ignored rather than passed on as -1. The adapter also keeps the caller's list rather than a copy, so the activity could shrink that list and tap a row before notifying the adapter. I therefore guard against courses being null and against a position at or beyond courses.size() before calling courses.get. getItemCount already treats a null list as empty, so a null list has no rows to tap in the first place, but the guard costs nothing. If no listener is set, the handler simply returns.

There is one side effect to handle. View.setOnClickListener marks the view clickable, which would make rows show touch feedback even when nobody is listening. To keep the behaviour for hosts that never set a listener, onBindViewHolder sets holder.itemView.setClickable(onClassClickListener != null) after filling in the values. Every row is bound before it is shown, so this always corrects the clickable flag that setOnClickListener sets in onCreateViewHolder. If the row layout declares itself clickable in XML, this would turn that off when no listener is set; I doubt it does, since nothing reads a tap today, but it is worth checking the layout.

Take a list of three courses with a listener set. Today, tapping the second row does nothing at all. With the listener in place, the tap finds getAdapterPosition() equal to 1, passes the guards because 1 is less than 3, and calls the listener with courses.get(1) and 1. If that row is being animated out when it is tapped, the position is NO_POSITION and nothing is called. With no listener, the same tap does nothing, as it does now, and the row is not clickable.

I am deliberately not touching ivLock, the unused parent and resource fields, or the progress formatting. They have nothing to do with reporting a tap, and changing them would alter what the rows show. The progress text still reads "45.0%" for a value of 45, and the bar is still set to the truncated integer.

Two more things need attention. The import for androidx.annotation.Nullable is needed for the annotations on the new constructor parameter and the setter, next to the NonNull import the file already has. The header comment describes what the adapter does, and it should now mention that row taps go to an optional listener and that rows are not clickable without one, so the comment stays accurate.

For tests, I would pin down four things: with a listener, a tap on row n delivers courses.get(n) and n; with no listener, the bound row's itemView reports isClickable() as false; setting a listener after binding makes the rows clickable once they are rebound; and a NO_POSITION tap never reaches the listener. A Robolectric test that builds the adapter, creates and binds holders against a parent, and calls performClick on itemView would cover all of these. A check that the two-argument constructor still produces non-clickable rows guards the existing caller.

@@ -4,7 +4,8 @@
  * in ViewHolder; onBindViewHolder then fills in the name, the progress text and bar, and the
  * formatted start and end dates from the course at that position. The adapter keeps the caller's
  * list itself rather than a copy, so later changes to that list show up once the adapter is
- * notified.
+ * notified. Taps on a row are reported to an optional OnClassClickListener with the tapped
+ * course and its current position; without a listener the rows are not clickable.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum.Data;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallavex.engageapp.R;
@@ -30,6 +32,14 @@
     int resource;
     StudentClassesAdapter parent;
     private Context context;
+    private OnClassClickListener onClassClickListener;
+
+    /**
+     * Receives taps on a class row, with the course shown in that row and its adapter position.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(MasterClassPkt.Courses course, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvClassName;
@@ -60,13 +70,41 @@
         this.context = context;
     }
 
+    public StudentClassesAdapter(Context context, ArrayList<MasterClassPkt.Courses> class_items,
+                                 @Nullable OnClassClickListener listener) {
+        this(context, class_items);
+        this.onClassClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so that their clickable
+     * state matches whether a listener is present.
+     */
+    public void setOnClassClickListener(@Nullable OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StudentClassesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_master_batch_class, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row; the position is read at tap time so recycled rows stay correct.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClassClickListener == null || position == RecyclerView.NO_POSITION
+                        || courses == null || position >= courses.size()) {
+                    return;
+                }
+                onClassClickListener.onClassClick(courses.get(position), position);
+            }
+        });
+        return holder;
 
     }
 
@@ -84,6 +122,8 @@
         holder.tvEndDate.setText(StaticHelperFunctions.ddmm_day_str(item.class_end_date, false));
         // The cast truncates toward zero, so 99.9 fills the bar to 99.
         holder.pbClassProgress.setProgress((int)classProgress);
+        // setOnClickListener makes the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(onClassClickListener != null);
     }
 
     @Override
